The review form accepts stars and a comment as soon as it is on screen, but anything entered before the draft review arrives is silently dropped, and the widgets are then overwritten with the draft's values. The same can happen after the screen is recreated, for example on rotation, if the draft comes back late.

Please make sure that what the user has entered is never lost this way. Early input should end up in the draft, and the form's values should survive recreation, including a comment the user has deliberately cleared. Sending must still wait for a draft with a rating.

The form has two inputs, and both write to the draft only when there is one. The rating listener and `afterTextChanged` each check `review != null` and do nothing otherwise, and the comments beside them say so: star changes before `showForm` are ignored, and typing before it is not stored. Nothing in those lines disables the widgets in the meantime, so the user can enter something that goes nowhere.

It gets worse when the draft does arrive. `showForm` sets `this.review`, then calls `binding.ratingBar.setRating(review.getRating())` and goes on to fill the comment field. The early input is not merely missing from the draft, it also disappears from the screen, because the draft's values replace it.

Take a concrete case. The user taps four stars and types "Fast" while no draft exists, and then `showForm` receives a draft with rating 0 and a null comment. Under the present lines both changes are skipped, the bar goes back to zero, and `updateSendButton` leaves the button disabled because the rating is not above zero. What I want is a draft with rating 4 and comment "Fast", the same values in the widgets, and an enabled button.

Recreation is the second route to the same loss. A new fragment instance starts with a null `review`, and the platform restores the stars and text of views that have ids by setting them, which fires these same listeners. If the draft has arrived by then, the restored values reach it. If it has not, they are ignored and `showForm` later overwrites them. Which order occurs depends on when the controller calls `showForm`. That code probably loads or builds the draft, and I have to assume it may answer late.

So I want the fragment to own the input that has no draft to go to. Two nullable fields, `pendingRating` and `pendingComment`, are enough. Null means nothing is held, which matters because zero stars and an empty comment are real values the user can choose. With a plain 0 or "" as the marker I could not tell a cleared comment from an untouched one.

The alternative the code suggests is to disable the bar and the text field until `showForm` runs. That stops the silent drop, but makes the user wait, and does nothing for values restored into a recreated view. Creating a draft in the fragment is also wrong, since the controller supplies the draft and sends it; a second one made here could drift away from the one that gets sent.

The listeners need care, because a rebuilt view reports its own restored values through them. For the stars, the `fromUser` flag settles it: without a draft I hold the value only when the user set it. The text watcher has no such flag. If I held every text it reports, an untouched empty field being restored would count as a deliberate "" and wipe a comment the draft already has. So, without a draft, an empty text counts only when something is already held. Typing "abc" and deleting it therefore ends as "", while an untouched field stays null.

When `showForm` comes, the held values have to go into the draft before the widgets are filled from it. I put that in `applyPendingInput`, called first in `showForm`, and it clears each field once it has been used. Clearing matters: a later `showForm` on the same instance then shows the values of the draft it is given, as it does today, rather than replaying old input. Rounding stays as it is for direct changes, so a held 3.5 becomes 4 when it is written.

For recreation I save the form's values in `onSaveInstanceState`. If there is a draft, it already contains everything entered since it arrived, so its rating and comment are saved. If there is none, only what is held is saved. I store the rating as a float because the bar works in floats and `getRating()` is already passed to a float parameter in `showForm`. Saving the whole `Review` would depend on it being parcelable, which nothing here establishes, and would raise the question of which draft object the controller should use.

I read the values back in `onCreate` and not in `onCreateViewCustom`. A fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, a second save would find nothing held and drop the input. In `onCreate` the values return as held input, exactly as if the user had entered them early, and the first `showForm` deals with them. One path covers both cases.

The cleared comment shows why the platform's own view state is not enough. Say the draft's comment is "Good", the user deletes it, and the screen is recreated with the fresh draft, again "Good", arriving after the view is restored. Today the restored empty text meets a null `review` and is ignored, and `showForm` puts "Good" back. With the saved state, `pendingComment` is "" from `onCreate`, it is written into the new draft, and the field stays empty. A draft whose comment is null saves null, which reads back as nothing held.

There is one consequence to accept. After recreation, the values that were on the form win over those of the newly supplied draft, even if the user had not touched them. I think that is right, since they are what the user last saw, and today's view restoration already has the same effect whenever the draft arrives before it. If `showForm` runs early in the new instance, the restored widget values simply write the same content into the draft again.

The outside contract does not move. `MainActivity` builds the fragment with its no-argument constructor, and that keeps working because everything new is private state or a lifecycle override. The send button's rule also stays: it needs a draft with a rating above zero, so held stars alone do not enable it. The comments that describe early input as ignored become false and have to be rewritten, and the descriptions at the top should mention the new behaviour.

A test should pin down four things. Stars and text entered before `showForm` end up in the draft and enable the button. An untouched form leaves the draft's own rating and comment alone. A cleared comment is still empty after recreation with a late draft. And a second `showForm` on the same instance shows the new draft's values. Holding back the call to `showForm` probably needs a controllable controller or data source, so how the existing tests could arrange that still has to be checked.

@@ -5,6 +5,10 @@
  * draft, star and comment changes are written straight into it. Sending goes through the
  * controller, and closeWithSuccess shows a toast and goes back. The send button stays disabled
  * until the draft has a rating above zero.
+ *
+ * Input made before the draft arrives is held in the fragment, and the next showForm writes it into
+ * the draft. The values of the form also go into the saved state, so that a recreated fragment can
+ * put them into the draft it is given.
  */
 package ru.velrefen.app.screens.requests.details.review;
 
@@ -28,14 +32,39 @@
 
 /**
  * Rating of a finished request: stars and a comment. Argument "ARG_REQUEST" is the request.
+ * What the user has entered survives a late draft and recreation of the fragment.
  */
 public class SetRequestReviewFragment extends PlaceholderFragment implements SetRequestReviewViewOperations {
 
     public static final String ARG_REQUEST = "ARG_REQUEST";
+
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
 
     private FragmentSetRequestReviewBinding binding;
     private SetRequestReviewControllerOperations<SetRequestReviewViewOperations> controller;
     private Review review;
+
+    // Input that has no draft to go to yet. Null means that nothing is held, which differs from
+    // zero stars or a comment the user has cleared.
+    @Nullable
+    private Float pendingRating;
+    @Nullable
+    private String pendingComment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The draft itself is not saved. Its values come back as held input and go into the draft
+        // that showForm supplies to this new instance.
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            pendingRating = savedInstanceState.getFloat(STATE_RATING);
+        }
+        pendingComment = savedInstanceState.getString(STATE_COMMENT);
+    }
 
     @Override
     public View getLayoutView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -64,11 +93,14 @@
             binding.textServiceName.setText(request.getFormattedServiceName());
         }
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // Star changes that arrive before showForm has supplied a draft are ignored. The float
-            // from the bar is rounded, e.g. 3.5 stars becomes 4.
+            // The float from the bar is rounded, e.g. 3.5 stars becomes 4. Until showForm has
+            // supplied a draft the stars are held. Only the user's own changes count then, because
+            // a rebuilt view also reports the stars it restores.
             if (review != null) {
                 review.setRating(Math.round(rating));
                 updateSendButton();
+            } else if (fromUser) {
+                pendingRating = rating;
             }
         });
         binding.editComment.addTextChangedListener(new TextWatcher() {
@@ -82,10 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit copies the whole text into the draft. Typing before showForm is not
-                // stored.
+                // Each edit copies the whole text into the draft. Typing before showForm is held.
+                // A rebuilt view restores its text through this watcher too, so an empty text
+                // counts only when something is held already.
                 if (review != null) {
                     review.setComment(s.toString());
+                } else if (s.length() > 0 || pendingComment != null) {
+                    pendingComment = s.toString();
                 }
             }
         });
@@ -102,6 +137,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft contains everything entered so far. Without one, only the held input is saved.
+        if (review != null) {
+            outState.putFloat(STATE_RATING, review.getRating());
+            outState.putString(STATE_COMMENT, review.getComment());
+        } else {
+            if (pendingRating != null) {
+                outState.putFloat(STATE_RATING, pendingRating);
+            }
+            outState.putString(STATE_COMMENT, pendingComment);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only detaches the view. The controller field is kept, so a later onCreateViewCustom on
@@ -111,6 +161,8 @@
 
     @Override
     public void showForm(Review review) {
+        // Held input goes into the draft first, so that the widgets below are filled with it.
+        applyPendingInput(review);
         this.review = review;
         binding.ratingBar.setRating(review.getRating());
         String comment = review.getComment() == null ? "" : review.getComment();
@@ -128,6 +180,19 @@
         requireActivity().onBackPressed();
     }
 
+    private void applyPendingInput(Review draft) {
+        // The draft keeps its own value where nothing is held. Held values are used once, so a
+        // later showForm shows its draft unchanged.
+        if (pendingRating != null) {
+            draft.setRating(Math.round(pendingRating));
+            pendingRating = null;
+        }
+        if (pendingComment != null) {
+            draft.setComment(pendingComment);
+            pendingComment = null;
+        }
+    }
+
     private void updateSendButton() {
         // Enabled only when there is a draft with a rating of at least 1. Zero stars, or no draft
         // yet, keep it disabled.
